The extras that describe a shared file link, and those that describe a single annotation, are documented as belonging together, but only in comments. A screen that wants to pass on, keep or clear one of these groups has to write out every key itself, and nothing alerts it when a key joins the group later. Make each of the two groups available to code as a whole, read-only and in one agreed place, and say clearly which neighbouring keys are not part of it. All existing keys must keep their names and values.

The interface is a table of single strings. Two comments in it go further than that. One says the LINK keys travel together to describe a shared file link, the other says the ANNOTATION keys describe a single annotation that goes to an editing screen and back. That membership is real information about how the keys are used, yet it exists only as prose. Code that needs a whole group must repeat it by naming each key, and each such copy can fall behind the table.

The natural home for the fact is right beside the keys, so I add two constants, LINK_EXTRA_KEYS and ANNOTATION_EXTRA_KEYS, each a list of the keys in its group. I leave off the EXTRA_ prefix at the start of their names on purpose. Every field beginning that way is a string to hand to an Intent or Bundle, and these two are not. The opening comment describes the contents as key strings, so it gets a sentence about the two exceptions.

A tempting alternative is to do without lists and match on the text of the key. For links that would happen to work, since values such as "link_host" and "link_owner_email" start alike. For annotations it fails: EXTRA_ANNOTATION_TYPE is "annotation_type", but EXTRA_ANNOTATION_COLOR_RED is "color_red" and EXTRA_ANNOTATION_NEW is "is_create_new". A prefix test would silently drop the colours. I record that in the comment on the annotation list, because it is the reason the list has to be explicit.

Another option is a helper that copies a group from one Bundle to another. I hold back from that. The table has no Android imports and no behaviour, and a copying helper would have to decide what happens to absent keys and existing values. With the keys in hand, a caller can loop over them to remove a group, or copy a Bundle and drop whatever the list does not contain. That covers both needs and leaves those decisions to the screen.

The lists must not be writable. A field of an interface is public and static, so a plain array would let any class overwrite an entry for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList prevents that, because both adding and replacing an element throw UnsupportedOperationException. It needs only three java.util imports. I prefer a List to a Set because it keeps a stable order for iteration, and with seven and fourteen entries a linear contains costs nothing worth caring about.

Membership needs a rule, or the lists will be argued over. For links I take the keys for host, file name, account creation, owner name and e-mail, and the two flags for the repository kind. EXTRA_FILE_LINK_ACTION stays out: by its name it probably says what to do with a link, not what the link is. For annotations I take every key whose name starts with EXTRA_ANNOTATION_. EXTRA_BUNDLE_ANNOTATION_DETAILS and EXTRA_TEXT_COMMENT_ANNOTATION_DETAILS look like containers for details, so including them could carry the same data twice. EXTRA_REFRESH_PAGE_ANNOTATIONS reads as a signal to a page and is also left out. Whether some screen wants one of these alongside the group still has to be checked, but adding a single key at that call is easy.

Take a Bundle holding "link_host", "file_link_action" and "user_id". Today, a screen that wants only the link description must spell out the LINK constants to decide that the first stays. With the list, LINK_EXTRA_KEYS.contains gives true for "link_host" and false for the other two. Likewise ANNOTATION_EXTRA_KEYS.contains gives true for "color_red" and for "annotation_local_db_id", and false for "update_annotation".

For existing code nothing shifts. AfterUploadActivity, for instance, fetches its account with EXTRA_ACTIVE_ACCOUNT, and no key is renamed or given a new value. The strings are compile-time constants, so the new initialisers run only when something actually touches one of the lists. The one case to look out for is a class that implements this interface and also inherits a field with one of the new names from elsewhere. Using the bare name there would be ambiguous, but the names are specific enough that this is improbable.

The remaining weakness is that a future key can be declared and forgotten in its list. The two group comments therefore tell the next person to add it there. A test can hold this more firmly: reflect over the String fields, collect the values of those starting with EXTRA_ANNOTATION_, and compare them as a set with the list. For links it should pin the seven expected keys and the absence of EXTRA_FILE_LINK_ACTION. It should also check that neither list has duplicates and that both refuse modification.

@@ -2,9 +2,14 @@
  * Holds the shared key strings under which activities put and read Intent and Bundle extras, so
  * sender and receiver agree on one spelling. Because these are fields of an interface, every
  * constant is implicitly public, static and final. No two values repeat, which matters because a
- * Bundle keeps only one value per key.
+ * Bundle keeps only one value per key. Two constants are not keys themselves: LINK_EXTRA_KEYS and
+ * ANNOTATION_EXTRA_KEYS list the keys of one group, so that code can handle the group as a whole.
  */
 package com.solmetro.valnoro.activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several values differ from their field names: EXTRA_BACK_NAV_PATH is "back_stack_path" and
@@ -51,7 +56,8 @@
     String EXTRA_CMIS_FOLDER = "cmis_folder";
     /**
      * The LINK keys travel together to describe a shared file link: host, file name, owner and
-     * what kind of repository it points at.
+     * what kind of repository it points at. A key that joins this group must also be added to
+     * LINK_EXTRA_KEYS.
      */
     String EXTRA_LINK_HOST = "link_host";
     String EXTRA_LINK_FILE_NAME = "link_file_name";
@@ -60,11 +66,25 @@
     String EXTRA_LINK_OWNER_EMAIL = "link_owner_email";
     String EXTRA_IS_LINK_CMIS = "link_is_link_cmis";
     String EXTRA_IS_LINK_IMANAGE = "link_is_link_imanage";
+    /**
+     * All keys that together describe a shared file link, for code that passes on, keeps or clears
+     * the description as a whole. The list is read-only. EXTRA_FILE_LINK_ACTION is not part of it,
+     * because it does not describe the link itself.
+     */
+    List<String> LINK_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_LINK_HOST,
+            EXTRA_LINK_FILE_NAME,
+            EXTRA_LINK_CREATE_ACCOUNT,
+            EXTRA_LINK_OWNER_NAME,
+            EXTRA_LINK_OWNER_EMAIL,
+            EXTRA_IS_LINK_CMIS,
+            EXTRA_IS_LINK_IMANAGE));
     String EXTRA_FILE_LINK_ACTION = "file_link_action";
     String EXTRA_DROPBOX_USER_FOLDER = "dropbox_user_folder";
     /**
      * The ANNOTATION keys, including the separate red, green and blue color components, describe a
-     * single annotation that is passed to an editing screen and back.
+     * single annotation that is passed to an editing screen and back. A new key whose name starts
+     * with EXTRA_ANNOTATION_ must also be added to ANNOTATION_EXTRA_KEYS.
      */
     String EXTRA_BUNDLE_ANNOTATION_DETAILS = "annotation_detail_bundle";
     String EXTRA_TEXT_COMMENT_ANNOTATION_DETAILS = "text_comment_annotation_details";
@@ -82,6 +102,28 @@
     String EXTRA_ANNOTATION_ID = "annotation_local_db_id";
     String EXTRA_ANNOTATION_IS_INSERT = "annotation_is_insert";
     String EXTRA_ANNOTATION_SETTING_USER_INFO = "annotation_setting_user_info";
+    /**
+     * All EXTRA_ANNOTATION_ keys, for code that passes on, keeps or clears the description of an
+     * annotation as a whole. The list is read-only. The values share no prefix:
+     * EXTRA_ANNOTATION_COLOR_RED is "color_red" and EXTRA_ANNOTATION_NEW is "is_create_new", so
+     * the group cannot be recognised by the text of a key. EXTRA_BUNDLE_ANNOTATION_DETAILS,
+     * EXTRA_TEXT_COMMENT_ANNOTATION_DETAILS and EXTRA_REFRESH_PAGE_ANNOTATIONS are not part of it.
+     */
+    List<String> ANNOTATION_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_ANNOTATION_COLOR_GREEN,
+            EXTRA_ANNOTATION_PAGE_INDEX,
+            EXTRA_ANNOTATION_NEW,
+            EXTRA_ANNOTATION_EDITABLE,
+            EXTRA_ANNOTATION_DELETE_STATE,
+            EXTRA_ANNOTATION_MODIFIED_DATE,
+            EXTRA_ANNOTATION_COORDINATE,
+            EXTRA_ANNOTATION_COMMENT_TEXT,
+            EXTRA_ANNOTATION_COLOR_RED,
+            EXTRA_ANNOTATION_COLOR_BLUE,
+            EXTRA_ANNOTATION_TYPE,
+            EXTRA_ANNOTATION_ID,
+            EXTRA_ANNOTATION_IS_INSERT,
+            EXTRA_ANNOTATION_SETTING_USER_INFO));
     String EXTRA_REFRESH_PAGE_ANNOTATIONS = "update_annotation";
     String EXTRA_SEARCH_TEXT = "extra_search_text";
     String EXTRA_CONNECTOR_UUID = "connector_uuid";
